When the category page has nothing to show, it gives no explanation. If the first load fails, or the server answers with an error or an unreadable response, the list stays blank. The user sees a toast at most, and nothing says they can try again. The only way to reload is to leave the page and come back, because every pull gesture is off. An empty successful answer also leaves a blank page without the existing no-data label.

While the list is empty, the page should say why. After a failure, the user should be able to tap that message to load again.

Today the page loads its categories in one place only. `onResume` calls `requestService`, which asks for parent id "0" behind a loading dialog. The pull view has pull-load, scroll-load and pull-refresh all switched off, so there is no gesture that reloads. The user has no way to ask for the data again without leaving the fragment and coming back to trigger another resume.

The callback has five outcomes, and only one of them touches `txtNoData`. A non-empty successful list fills the adapter and sets the label to `View.GONE`. A null deserialisation result shows the `msg_wso_error` toast. A result other than 1 toasts the server message. `onError` only ends the pull refresh, which never started anyway. In the empty-but-successful case nothing happens at all, as the inline comment admits. So on a first visit with no network, the page stays blank with whatever state the layout gives the label. That state is probably hidden, since the code only ever hides it. The blank page carries no hint and no action.

I want two things. While there are no rows, the label should state the reason: either "no data" or "the load failed". In the failure case, tapping the label should run the same request again. This keeps the page self-sufficient without changing how loading is triggered on resume.

I consider turning pull-down refresh back on instead, since the view clearly supports it. That would mean wiring a refresh listener on the pull view, whose API this code does not call today. It would also change the gestures of a page that was deliberately set up with every pull disabled. A tappable label is smaller and uses only plain `View` click handling. It also only appears when the page is actually empty, which is the case that needs help. When rows are already showing after an earlier good load, a failed reload keeps those rows and the toast, just as now.

The decision about whether to show the label belongs in one helper, `updateEmptyState(CharSequence text, boolean retry)`. If `adapter.getCount()` is above zero, it hides the label and clears the retry state. Otherwise it sets the text, records whether a tap should retry, and makes the label visible. Each of the non-success outcomes then becomes one extra call. The null result and a result other than 1 call it with the retry text after their existing toasts. `onError` calls it with the retry text after completing the refreshes. An empty successful list calls it with the no-data text and no retry.

For the no-data wording I do not want to invent a second string. I capture `txtNoData.getText()` into a `noDataText` field right after the label is found in `onCreateView`. This is done once, because the view is cached and that branch runs only on first inflation. The label's layout text therefore remains the "no data" message. It is restored whenever an empty successful list follows an earlier failure that had replaced it with the retry text. The retry wording is a constant, `RETRY_TEXT`. It is written in the same language and literal style as the existing "正在加载数据..." dialog message, because I can only touch this file and cannot add a string resource.

Tapping must not start a request when the label is only saying "no data". It also must not stack requests. A boolean `canRetry` guards the click listener. The listener only acts when `canRetry` is true. It then hides the label and calls `requestService`. `requestService` itself sets `canRetry` to false as its first statement. This covers a request started by `onResume` while a retry label is still on screen: taps during that request do nothing. The loading dialog probably blocks touches anyway, but the flag does not depend on that.

The success branch with rows needs no new call. It already hides the label, and `canRetry` was cleared when the request began. The existing `txtNoData.setVisibility(View.GONE)` stays where it is.

Now a concrete case. Say the device is offline on the first resume. Under the present lines, `onError` runs, ends the two refreshes, and the page shows an empty list with the label in its layout state. There is no way to reload except leaving the tab. Under the new lines, `onError` calls `updateEmptyState(RETRY_TEXT, true)`. Since `adapter.getCount()` is 0, the label becomes visible with "加载失败，点击重试" and `canRetry` becomes true. Tapping it hides the label and calls `requestService`, and the loading dialog appears again.

A second case: the server answers result 1 with an empty list on a first visit. Today nothing changes and the page is blank. With the new lines, the inner `if` gains an `else` that calls `updateEmptyState(noDataText, false)`. The label shows its original layout text and a tap does nothing. If the same empty answer arrives when rows are already displayed, `getCount()` is above zero. The label stays hidden and the old rows remain, which keeps today's behaviour for that situation. I rewrite the inline comment so it no longer claims the label is never shown.

Edge cases to keep in mind. The callbacks may fire after the fragment has been paused or hidden. That is already true of the existing `mPullListView` calls, and `txtNoData` lives in the cached view, so touching it is as safe as before. `getCount()` is the plain adapter count. Even if the two-column adapter counts rows rather than items, zero still means nothing is shown, which is all the helper needs to know. I do not change the toasts, the request parameters, the analytics calls, or the onResume reload.

The header comment currently says `onResume` is the only trigger for loading. That stops being true once a tap can retry. I reword it to call resume the only automatic trigger, and to mention the label's two roles.

A test should pin down the following. After `onError` with an empty adapter, the label is visible, shows the retry text, and one click issues exactly one new request. A second click before the answer arrives issues nothing. After an empty successful response, the label shows the original text and clicks are ignored. After a failure while rows are shown, the label stays gone.

@@ -1,8 +1,10 @@
 /*
  * Top-level category page that inflates its list once and keeps it. On every resume it requests
  * the categories for parent id "0" while a loading dialog shows, and fills a two-column
- * ClassifyListAdapter. All pull gestures are disabled, so onResume is the only trigger for
- * loading. Resume and pause also bracket an analytics page view.
+ * ClassifyListAdapter. All pull gestures are disabled, so onResume is the only automatic trigger
+ * for loading. While the list is empty, the no-data label explains why: no categories, or a
+ * failed load that the user can tap to request again. Resume and pause also bracket an
+ * analytics page view.
  */
 package com.jalvarix.online.classify;
 
@@ -39,6 +41,21 @@
 	private ClassifyListAdapter adapter;
 	
 	/**
+	 * Text shown on txtNoData after a failed load while the list is empty; tapping it reloads.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	
+	/**
+	 * The label's text from the layout, restored when a successful load returns no categories.
+	 */
+	private CharSequence noDataText;
+	
+	/**
+	 * True only while txtNoData shows RETRY_TEXT and no request is running.
+	 */
+	private boolean canRetry = false;
+	
+	/**
 	 * Fixes ResultVo's element type to GoodsClass so Gson can resolve it from the class.
 	 */
 	class GoodsClassVo extends ResultVo<GoodsClass>{
@@ -58,6 +75,17 @@
 			mPullListView.setPullRefreshEnabled(false);
 			lv=(ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
 			txtNoData=(TextView) mPullListView.getRefreshableView().findViewById(R.id.tv_nodata);
+			noDataText = txtNoData.getText();
+			txtNoData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load offers a retry; the plain no-data text ignores taps.
+					if(canRetry){
+						txtNoData.setVisibility(View.GONE);
+						requestService();
+					}
+				}
+			});
 			
 			adapter=new ClassifyListAdapter(getActivity());
 			lv.setAdapter(adapter);
@@ -75,6 +103,8 @@
 	}
 	
 	private void requestService(){
+		// Any request in flight makes further taps on the label do nothing until it answers.
+		canRetry = false;
 		
 
 		// The parent id is fixed at "0" here, whereas ActClassifyList sends a tapped category's
@@ -89,11 +119,12 @@
 						GoodsClassVo goodsClassVo = GsonUtil.deser(response, GoodsClassVo.class);
 						if(goodsClassVo == null){
 							doToast(R.string.msg_wso_error);
+							updateEmptyState(RETRY_TEXT, true);
 						}else{
 							if(goodsClassVo.getResult() == 1) {
-								// Unlike ActClassifyList, an empty successful list neither clears
-								// the adapter nor shows the no-data label, so the previous rows
-								// remain.
+								// Unlike ActClassifyList, an empty successful list does not clear
+								// the adapter, so the previous rows remain; the no-data label
+								// appears only when there are no rows at all.
 								if (goodsClassVo.getList() != null && goodsClassVo.getList().size() > 0){
 									adapter.clearListData();
 									adapter.addListData(goodsClassVo.getList());
@@ -101,9 +132,12 @@
 									
 									txtNoData.setVisibility(View.GONE);
 
+								}else{
+									updateEmptyState(noDataText, false);
 								}
 							}else{
 								doToast(goodsClassVo.getMsg());
+								updateEmptyState(RETRY_TEXT, true);
 							}
 						}
 					}
@@ -113,11 +147,28 @@
 						super.onError();
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
+						updateEmptyState(RETRY_TEXT, true);
 					}
 					
 		});
 	}
 	
+	
+	/**
+	 * Shows txtNoData with the given text while the list holds no rows, and hides it otherwise,
+	 * so rows from an earlier load are never covered. When retry is true, tapping the label
+	 * requests the categories again.
+	 */
+	private void updateEmptyState(CharSequence text, boolean retry){
+		if(adapter.getCount() > 0){
+			canRetry = false;
+			txtNoData.setVisibility(View.GONE);
+			return;
+		}
+		canRetry = retry;
+		txtNoData.setText(text);
+		txtNoData.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onResume() {
